Every storage task opens the database through the helper and then closes it when the task ends. The helper hands every caller one shared connection, so a task that finishes closes the connection for any other task still using it. If the shared storage executor runs tasks in parallel, a get, set or key listing can randomly fail with a read, write or get-keys error although nothing is wrong with the data. The connection should stay open for the helper's lifetime, so overlapping calls all succeed and write-ahead logging can pay off.

Right now every one of the five database methods follows the same pattern. It calls `this.getWritableDatabase()` or `this.getReadableDatabase()` in a try-with-resources header, so the returned `SQLiteDatabase` is closed when the block ends. The file's header comment says this on purpose: each task opens the database through the helper and closes it with try-with-resources. That sounds tidy, but it does not fit how `SQLiteOpenHelper` works.

The helper caches one `SQLiteDatabase` instance. `getWritableDatabase` and `getReadableDatabase` normally return that same cached object to every caller, and the caller gets no reference of its own. So when a task closes "its" database, it closes the helper's only connection. The next call to either getter sees that the cached instance is no longer open and opens a new one. That goes through `onConfigure` again, which runs `enableWriteAheadLogging` again, and repeats the version check.

If tasks run strictly one after another, that is only wasted work. The class is built on a shared executor, though. The plugin creates it with an executor called `storageExecutor`, which is probably shared with other storage work and may well have more than one thread. The `onConfigure` comment also shows the design expects overlap: write-ahead logging is enabled precisely so that reads can run alongside a write. Once two tasks overlap, the per-task close becomes a real bug. One task can close the shared connection while the other is still in the middle of a query, an insert or a cursor loop.

Here is a concrete case under the present lines. `getKeys` is iterating its cursor with `cursor.moveToNext()`. Meanwhile `setItem` for key "a" with value "1" finishes its `insertWithOnConflict` on another thread, resolves, and leaves its try-with-resources block, closing the database. The `getKeys` task then touches a closed connection, gets an `IllegalStateException` about an already-closed object, and lands in its catch. It rejects with `SHARED.ERROR_MAPPINGS.ESSENTIALS_PLUGIN.KEY_VALUE_STORE.get_keys_failed`, although the table is fine and the write succeeded. The same thing can happen to `getItem` (read_failed), `setItem` (write_failed), `removeItem` (delete_failed) or `clear` (clear_failed), depending on which task closes first.

The fix is to stop closing the connection inside the tasks and let the helper own its lifetime. Each method becomes a plain `try` that fetches `SQLiteDatabase db` as its first statement, followed by the existing body and the existing `catch (Exception e)`. With the same example under the new lines, `setItem` resolves and leaves the connection open. `getKeys` finishes its loop and resolves with a keys array that does or does not include "a", depending on when the insert committed. Neither call is rejected.

I considered two other approaches. One keeps try-with-resources but calls `acquireReference()` on the database right after getting it, so the automatic `close()` only balances that extra reference. That still leaves a window: between the getter returning and the acquire, another thread can drop the last reference and close the object. It also makes every method harder to read for no gain. The other approach puts a lock around every task so that only one touches the database at a time. That would stop the crash, but it serialises all storage work and throws away exactly what write-ahead logging was turned on for. Keeping one long-lived connection is also what the helper is designed for, and it is the simplest of the three.

The cursors are a separate matter. `getItem` and `getKeys` open a `Cursor` in their own try-with-resources, and those must still be closed. A cursor belongs to one task and holds resources until it is closed. Those inner blocks stay as they are. The only thing that no longer gets closed per task is the shared connection.

Error handling keeps its shape. Today, if the getter itself throws, for example because the file cannot be opened, the exception escapes the try-with-resources header and reaches the same catch. With the fetch moved to the first line inside the try, a throwing getter still reaches that catch, so each method rejects with the same code and message as before. Nothing changes in what calls resolve with either: `setItem` still resolves empty or rejects with write_failed when the insert returns -1, `getItem` still resolves `{ value: ... }` with null for a missing key, and `getKeys` still resolves `{ keys: [...] }`.

The stored format is untouched: the same table, columns, version and upgrade behaviour. Data written before this change reads back the same way.

Two comments have to change. The file header currently states that each task closes the database with try-with-resources, which will no longer be true. It should say that tasks share the helper's single connection and must not close it, and why. The `onConfigure` comment should also reflect that configuration now runs when the connection is opened, not once per task. Otherwise a reader might assume write-ahead logging is re-enabled on every call. I also want a short note at the first place a method fetches the connection, so nobody later "fixes" the missing close by adding try-with-resources back.

One edge case is shutdown. With the connection held open, it now lives as long as the helper, or until someone calls the helper's inherited `close()`. That is the normal lifetime for an `SQLiteOpenHelper`, and the operating system reclaims it when the process ends. The plugin probably does not close the store explicitly today, and it does not need to in order to get correct behaviour. If it ever does, it has to do so only after the executor has drained. Otherwise the same closed-connection race comes back from a different direction.

Another edge case is the version upgrade. `onUpgrade` still runs on the first open after `DATABASE_VERSION` is raised, because the helper still performs the version check when it creates its connection. Since the connection is no longer reopened on every task, the check runs once per process instead of many times. The outcome is the same: old data is dropped once and the table is recreated.

A test for this should create the store with an executor that has several threads. It should fire many interleaved `setItem`, `getItem`, `getKeys` and `removeItem` calls at the same keys and assert that every call resolves and none rejects with a *_failed code. With the present lines that test should fail intermittently. It should also check that after a `setItem` of "a" to "1", a later `getItem` of "a" returns "1", which shows that keeping the connection open does not lose committed writes. Finally, it can assert that the helper's readable database still reports itself open after a call has resolved.

@@ -2,8 +2,10 @@
  * Persists string key/value pairs in one SQLite table and serves the set, get, remove, clear and
  * key-listing plugin calls. Calls that take a key check it on the caller's thread and reject at
  * once when it is null or empty. Every database operation then runs on the shared executor. Each
- * task opens the database through this helper, closes it with try-with-resources, and settles the
- * call from the executor thread.
+ * task borrows the single connection this helper keeps open and settles the call from the executor
+ * thread. Tasks never close that connection themselves: the helper hands every caller the same
+ * instance, so closing it in one task would break any other task using it at the same moment.
+ * Cursors are still closed by the task that opened them.
  */
 package com.sytebex.plugins.essentials.utils;
 
@@ -51,7 +53,9 @@
     @Override
     public void onConfigure(SQLiteDatabase db) {
         super.onConfigure(db);
-        // Write-ahead logging lets reads proceed alongside a write instead of waiting for it.
+        // Write-ahead logging lets reads proceed alongside a write instead of waiting for it. This
+        // runs when the helper opens its connection, which then stays open for the helper's
+        // lifetime rather than being reopened by every task.
         db.enableWriteAheadLogging();
     }
 
@@ -87,7 +91,10 @@
         }
 
         executor.execute(() -> {
-            try (SQLiteDatabase db = this.getWritableDatabase()) {
+            try {
+                // The helper caches one connection and returns it to every task. It is not closed
+                // here, because another task may be using the same instance at this moment.
+                SQLiteDatabase db = this.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put(COL_KEY, key);
                 values.put(COL_VALUE, value); // ContentValues handles null correctly
@@ -120,7 +127,8 @@
         }
 
         executor.execute(() -> {
-            try (SQLiteDatabase db = this.getReadableDatabase()) {
+            try {
+                SQLiteDatabase db = this.getReadableDatabase();
                 String[] projection = {COL_VALUE};
                 String selection = COL_KEY + "=?";
                 String[] selectionArgs = {key};
@@ -157,7 +165,8 @@
         }
 
         executor.execute(() -> {
-            try (SQLiteDatabase db = this.getWritableDatabase()) {
+            try {
+                SQLiteDatabase db = this.getWritableDatabase();
                 String selection = COL_KEY + "=?";
                 String[] selectionArgs = {key};
                 // The deleted-row count is ignored, so removing an absent key still resolves.
@@ -172,7 +181,8 @@
 
     public void clear(final PluginCall call) {
         executor.execute(() -> {
-            try (SQLiteDatabase db = this.getWritableDatabase()) {
+            try {
+                SQLiteDatabase db = this.getWritableDatabase();
                 // A null where-clause deletes every row but keeps the table.
                 db.delete(TABLE_NAME, null, null);
                 call.resolve();
@@ -185,7 +195,8 @@
 
     public void getKeys(final PluginCall call) {
         executor.execute(() -> {
-            try (SQLiteDatabase db = this.getReadableDatabase()) {
+            try {
+                SQLiteDatabase db = this.getReadableDatabase();
                 String[] columns = {COL_KEY};
                 // No ORDER BY is given, so keys come back in SQLite's scan order. An empty table
                 // resolves with an empty keys array.
